The camera and microphone toggles on the prepare-video screen are not tied to the permissions behind them. Ready asks for both permissions even when the user has turned one device off for a meetup. Turning a device back on shows it as on before the system has allowed it, so a refusal only comes up on the way into the call. The choices are also lost when the activity is recreated. Turning a device on should ask for its permission there and then, ready should ask a meetup user only for what is on, and choices should survive recreation. Networking tables keep asking for both.

The screen exists so that the user can settle camera and microphone before a call, but the state behind the toggles is only two booleans, `cameraOn` and `microphoneOn`. A tap on either button flips its boolean and redraws. No permission is involved until ready is pressed, and then `onReady` always launches `permissionsLauncher` with both `CAMERA` and `RECORD_AUDIO`. The choice and the permission meet only in the callback, where a value of `false` in the map turns the matching boolean off just before the screen moves on.

That has two awkward effects. A user who has turned the camera off is still asked for the camera, which contradicts what the screen shows. A user who turns the camera off and on again sees the finder come back and an unselected button, although the system may never have granted anything. If the camera is then refused after ready, the user has no moment on this screen to see that the camera ended up off.

The third problem is recreation. Both booleans are initialised to `true` and live only in the activity instance, so a rotation builds a new instance with both devices on. Someone who turned the camera off and then rotated the phone has to notice the change and turn it off again. The same can happen while a permission dialog is open, because the result is then delivered to a new instance that has forgotten the earlier choice.

Each device therefore has three things that belong together: the choice, the permission and a key in the saved state. I could add all of that as separate fields and branches for camera and microphone, but every rule would then be written twice. I prefer a small private inner class, `DeviceToggle`, with one instance per device. The buttons stay in `btnCamera` and `btnMicrophone`, because both layouts already fill those fields, and `updateUI` remains the only place that draws.

Turning a device off needs no permission, so `flip` sets `isOn` to `false` and redraws at once. Turning it on launches a `RequestPermission` request, and the answer becomes the new value of `isOn`. If the permission is already held, the contract answers without a dialog, so the user just sees the toggle switch on. If it is refused, the toggle stays off and the finder stays hidden, which is the honest state. I give each toggle its own launcher so that the callback knows which device it is about, even when the answer arrives in a recreated activity.

Both toggles still start on, and I do not ask for anything when the screen opens. Asking in `onCreate` would make the state exact from the first frame, but it would put dialogs in front of the user before they have seen the screen. Starting with both off would change the default that every call begins with. So the first request for an untouched device still happens at ready, and `permissionsLauncher` keeps its job of turning a refused device off and then continuing.

Ready needs a distinction between the two kinds of call. A meetup gets `CAMERA_ON` and `MICROPHONE_ON` back in the result, and the topic messages fragment reads exactly those extras, so a device that is off can go unasked. The session path goes on to `JoinNetworkSessionActivity`, which probably learns nothing of the toggles and may open both devices. Narrowing the request there could leave that screen without a permission it relies on, so whenever a session ID is present I keep asking for both.

Take a meetup where the user turns the camera off, leaves the microphone on and presses ready. Today the request holds both permissions. If the camera is refused and the microphone allowed, the map is `CAMERA` to `false` and `RECORD_AUDIO` to `true`, and the extras are camera `false`, microphone `true`. With the new lines the request holds only `RECORD_AUDIO`, the map has one entry, and the extras are the same `false` and `true` without the needless camera question. If the user rotates the phone before pressing ready, today's request is followed by camera `true` once both are granted, whereas the restored toggle reports `false`.

When both devices are off in a meetup, the array of permissions is empty. The multiple-permissions contract answers an empty request immediately with an empty map, so the callback still runs and the screen finishes with both extras `false`. A device missing from the map must not be treated as refused or granted, and the comparison with `false` already gives that meaning, so I keep it in `applyResult`. An off device can never be turned on by the ready request, even on the session path where its permission is granted.

For saved state I reuse `CAMERA_ON` and `MICROPHONE_ON` as bundle keys, since they already name these two values. Restoring happens in `onCreate` before the first `updateUI`, so the recreated screen draws the right state straight away. A permission answer that is still pending is delivered once the activity has started, after the restore, so it takes precedence over the saved value, as it should.

Some limits remain. If the user has refused a permission for good, tapping the toggle gets an immediate refusal and the button simply stays off; once the permission is granted in the system settings, the same tap works. Two quick taps on different devices can overlap, in which case the second request may come back as refused and needs another tap. It also still has to be checked that the meetup call asks for a permission itself when the user turns on a device there that was off here, because this screen no longer guarantees that the question has been asked.

A test should pin down that an untouched meetup still requests both permissions in the present order, that turning the camera off leaves only `RECORD_AUDIO` in the request, and that a session requests both regardless of the toggles. It should also turn a device off and on again with the permission refused and with it granted, checking `isSelected` and the finder's visibility each time. Finally, it should recreate the activity with the camera off and check both the drawn state and the extras returned after ready.

@@ -2,8 +2,9 @@
  * Shows a preview with camera and microphone toggles before a video call, in one of two layouts:
  * the meetup layout when built from a HangoutSpecialInfo, the plain one when built for a session.
  * Both layouts hand the same four views to shared fields, so the toggles and updateUI work the
- * same for either. Pressing ready asks for both permissions. Whether a session ID extra is present
- * decides what happens once the permission result comes in.
+ * same for either. Turning a device on asks for its permission at once. Pressing ready asks for the
+ * permissions the call needs. Whether a session ID extra is present decides which ones those are
+ * and what happens once the permission result comes in.
  */
 package com.ixsaren.agenda.activities
 
@@ -50,18 +51,19 @@
     }
 
     /**
-     * Both toggles start on, and updateUI draws that state in onCreate.
+     * Both toggles start on unless a saved state says otherwise, and updateUI draws that state in
+     * onCreate.
      */
-    private var cameraOn = true
-    private var microphoneOn = true
+    private val cameraToggle = DeviceToggle(Manifest.permission.CAMERA, CAMERA_ON)
+    private val microphoneToggle = DeviceToggle(Manifest.permission.RECORD_AUDIO, MICROPHONE_ON)
     private lateinit var btnCamera: ImageView
     private lateinit var btnMicrophone: ImageView
     private lateinit var ivProfilePic: ImageView
     private lateinit var viewFinder: View
 
     private val permissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-        if (granted[Manifest.permission.CAMERA] == false) cameraOn = false
-        if (granted[Manifest.permission.RECORD_AUDIO] == false) microphoneOn = false
+        cameraToggle.applyResult(granted)
+        microphoneToggle.applyResult(granted)
         val sessionID = intent.getStringExtra(SESSION_ID)
         // The session build always puts a session ID, so that path goes on to
         // JoinNetworkSessionActivity.
@@ -72,7 +74,7 @@
         }
         // Extras report the toggles after any denials, for example camera false and microphone
         // true when only the camera was denied.
-        setResult(RESULT_OK, Intent().putExtra(CAMERA_ON, cameraOn).putExtra(MICROPHONE_ON, microphoneOn))
+        setResult(RESULT_OK, Intent().putExtra(CAMERA_ON, cameraToggle.isOn).putExtra(MICROPHONE_ON, microphoneToggle.isOn))
         finish()
     }
 
@@ -109,23 +111,76 @@
         }
         // Shown in place of the camera preview while the camera is off.
         UIUtil.setProfileImageView(this, EventUtil.getUserPicFromProfileDetail(), ivProfilePic, eventID)
-        btnCamera.setOnClickListener { cameraOn = !cameraOn; updateUI() }
-        btnMicrophone.setOnClickListener { microphoneOn = !microphoneOn; updateUI() }
+        cameraToggle.restore(savedInstanceState)
+        microphoneToggle.restore(savedInstanceState)
+        btnCamera.setOnClickListener { cameraToggle.flip() }
+        btnMicrophone.setOnClickListener { microphoneToggle.flip() }
         updateUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraToggle.save(outState)
+        microphoneToggle.save(outState)
     }
 
     private fun updateUI() {
         // A selected button marks its device as turned off.
-        btnCamera.isSelected = !cameraOn
-        btnMicrophone.isSelected = !microphoneOn
+        btnCamera.isSelected = !cameraToggle.isOn
+        btnMicrophone.isSelected = !microphoneToggle.isOn
         // The finder turns INVISIBLE rather than GONE, so it keeps its layout space while the
         // profile picture shows instead.
-        viewFinder.visibility = if (cameraOn) View.VISIBLE else View.INVISIBLE
-        ivProfilePic.visibility = if (cameraOn) View.GONE else View.VISIBLE
+        viewFinder.visibility = if (cameraToggle.isOn) View.VISIBLE else View.INVISIBLE
+        ivProfilePic.visibility = if (cameraToggle.isOn) View.GONE else View.VISIBLE
     }
 
     /**
-     * Both permissions are requested together every time, even if they were already granted.
+     * A meetup gets the toggles back as extras, so only the devices left on need their permission.
+     * The table screen is not told about the toggles, so a session always asks for both. An empty
+     * request is answered at once with an empty map.
      */
-    private fun onReady() = permissionsLauncher.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+    private fun onReady() {
+        val isSession = intent.getStringExtra(SESSION_ID) != null
+        val needed = listOf(cameraToggle, microphoneToggle).filter { isSession || it.isOn }
+        permissionsLauncher.launch(needed.map { it.permission }.toTypedArray())
+    }
+
+    /**
+     * The user's choice for one device, together with the permission that the device needs and the
+     * key under which the choice is kept in the saved state.
+     */
+    private inner class DeviceToggle(val permission: String, private val stateKey: String) {
+
+        var isOn = true
+            private set
+
+        private val launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            isOn = granted
+            updateUI()
+        }
+
+        /**
+         * Turning off takes effect at once. Turning on waits for the permission, which is answered
+         * without a dialog if it was already granted.
+         */
+        fun flip() {
+            if (isOn) {
+                isOn = false
+                updateUI()
+            } else {
+                launcher.launch(permission)
+            }
+        }
+
+        /** Only a denial changes the choice; a device that was not asked for stays as it is. */
+        fun applyResult(granted: Map<String, Boolean>) {
+            if (granted[permission] == false) isOn = false
+        }
+
+        fun save(outState: Bundle) = outState.putBoolean(stateKey, isOn)
+
+        fun restore(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null) isOn = savedInstanceState.getBoolean(stateKey, isOn)
+        }
+    }
 }
